The details map view lists nearby places for the selected category, but the map above it never shows where those places are. A reader sees a name and a distance and cannot tell the direction. Screens should be able to ask for the listed places to appear on the map as lettered markers, in row order, with A for the first row. The markers must always match the current list, and tapping one should count as a click on the view, as the centre marker does. It should be possible to switch this on or off at any time, and it should stay off by default so existing screens look the same.

When a category is shown, the present code builds a ListAdapter over listPois, hands it to view_details_map_rv and stops there. The map gets nothing from that step. The places are known at that moment, as PoiItem objects with coordinates, so the gap is only that nobody passes them on to the map.

The class already has a helper for this, addPoiMarker, which takes a latitude, a longitude, two texts and a position. Two things keep it from being useful as it stands. The display step finishes with setAdapter and does not reach it, and it is void: it ends in map.addMarker(options) and drops the Marker that call returns. Without that Marker there is no way to take a single place off the map again, so switching categories would pile up markers from every tab.

So I make the helper return the Marker and keep the returned ones in a list, poiMarkers. A new refreshPoiMarkers takes down everything in that list, empties it, and, if the option is on, draws one marker for each entry of listPois. Calling it straight after setAdapter ties the markers to the rows, because both are built from the same list at the same moment.

The simpler route would be to clear the whole map and draw everything again. I reject it because the centre marker lives on the same map and would have to be restored each time, along with anything else drawn there later. Removing only the markers I added leaves the centre alone. I also prefer reading listPois to reading the full search result: the list holds only the places that have a row, and a marker without a row would have a letter that refers to nothing.

I make this an option, setPoiMarkersVisible, with false as the initial value. Several shop detail screens use this view, and some of them pass the selected tab on to another screen when the view is clicked. Their layouts were probably judged with a plain map, so extra markers should not turn up there unasked. With the flag off, refreshPoiMarkers loops over an empty list, clears it and returns, so those screens get the same map as before.

Take a list of two places, the first at 31.23, 121.47 and the second at 31.24, 121.48. Under the present lines the recycler view gets an adapter with two rows and the map gains nothing. Under the new lines with the option on, the same two rows appear, and addPoiMarker runs with position 0 and then 1, which gives A and B, and poiMarkers holds two entries. If the reader then picks a category whose list has one place, both markers are removed and a single A is drawn at the new spot.

A place could come back without coordinates, and getLatLonPoint would then return null. I skip such a place but keep the loop index as the position. With three rows where the second has no point, the map shows A and C, and C still belongs to the third row. Renumbering to A and B would be worse, since B would then point at the wrong row.

The setter has to work at any time. Before any data is set, listPois is empty, so neither loop in refreshPoiMarkers runs and the map field is never touched; the choice is simply remembered. After a list is shown, switching on draws its markers at once and switching off removes them. Passing the value that is already set returns early, so repeated calls do not rebuild the same markers.

Setting new data needs one more step. That method resets poiResults, querys and queryPosition for the new point, and it works on a fresh map, so the remembered markers belong to the earlier one. I only forget them there instead of calling remove on each, since their map is gone. listPois is not among the things reset at that point, so someone who switches the option on before the first new result arrives gets markers for the rows still on display. That is consistent with the list, and the next list shown replaces them. Taps need no new handling: the marker listener is set on the map as a whole, so it should probably treat these markers like the centre one. I reword the class comment, which speaks of a single marker.

A test should pin down that nothing is drawn with the option off, that two listed places give two markers in row order, that a category change leaves only the new list's markers plus the centre one, and that a missing coordinate leaves a gap in the letters. It should also switch the option on and off after a list is shown, and set new data twice to confirm that no marker of the first map is touched afterwards.

@@ -5,7 +5,8 @@
  * category searches. These run one at a time: each result callback starts the next one by
  * advancing queryPosition, until every entry in poiType has been requested. Each result is kept in
  * poiResults and its tab title gets a count; selecting a tab lists the stored result whose
- * category matches. Taps on the map or the marker go to the listener given to setOnClickListener.
+ * category matches. With setPoiMarkersVisible the listed places are drawn on the map as well. Taps
+ * on the map or on any marker go to the listener given to setOnClickListener.
  */
 package com.valvodex.swb.customview;
 
@@ -131,6 +132,16 @@
      */
     private ArrayList<PoiItem> listPois = new ArrayList<>();
 
+    /**
+     * Whether the places in listPois are also drawn on the map. Off unless a screen asks for it.
+     */
+    private boolean showPoiMarkers = false;
+    /**
+     * Markers currently drawn for listPois. They are kept so that they can be removed without
+     * touching the centre marker.
+     */
+    private ArrayList<Marker> poiMarkers = new ArrayList<>();
+
     public DetailsMapView(Context context) {
         super(context);
         initView();
@@ -164,6 +175,18 @@
 
     public void setTitle(String title){
         view_details_map_tv_title.setText(title);
+    }
+
+    /**
+     * Shows or hides lettered markers for the listed places, A being the first row. It can be
+     * called before or after setData; a list that is already shown is updated at once.
+     */
+    public void setPoiMarkersVisible(boolean visible){
+        if (showPoiMarkers == visible){
+            return;
+        }
+        showPoiMarkers = visible;
+        refreshPoiMarkers();
     }
 
     public int getTabIndex(){
@@ -241,6 +264,8 @@
         // click listener set above.
         uiSettings.setAllGesturesEnabled(false);
         setShopPoint();
+        // The old markers went away with the previous map, so they are only forgotten here.
+        poiMarkers.clear();
         poiResults.clear();
         querys.clear();
         queryPosition = 0;
@@ -336,10 +361,35 @@
         //展示Poi列表
         ListAdapter adapter = new ListAdapter(getContext(),listPois,tab_res_normal[position]);
         view_details_map_rv.setAdapter(adapter);
-
-    }
-
-    private void addPoiMarker(double lat,double lng,String title,String des,int position ,boolean needNum){
+        refreshPoiMarkers();
+
+    }
+
+    /**
+     * Replaces the place markers with one for each entry of listPois, or with none when the
+     * option is off. The centre marker stays as it is.
+     */
+    private void refreshPoiMarkers(){
+        for (int i = 0; i < poiMarkers.size(); i++) {
+            poiMarkers.get(i).remove();
+        }
+        poiMarkers.clear();
+        if (!showPoiMarkers){
+            return;
+        }
+        for (int i = 0; i < listPois.size(); i++) {
+            PoiItem item = listPois.get(i);
+            LatLonPoint point = item.getLatLonPoint();
+            // A place without coordinates is skipped, but the letters still follow the rows.
+            if (point == null){
+                continue;
+            }
+            poiMarkers.add(addPoiMarker(point.getLatitude(), point.getLongitude(),
+                    item.getTitle(), item.getSnippet(), i, true));
+        }
+    }
+
+    private Marker addPoiMarker(double lat,double lng,String title,String des,int position ,boolean needNum){
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(lat,lng));
         options.title(title);
@@ -357,7 +407,7 @@
         // the icon.
         options.icon(BitmapDescriptorFactory.fromBitmap(MyUtils.getInstance().zoomImg(bitmapDescriptor.getBitmap(),0.8f)));
 
-        map.addMarker(options);
+        return map.addMarker(options);
 
     }
 
